On the reset-password screen, the submit button can become active while one of the six code boxes is empty. The code counts as complete once the boxes hold six characters in total, so a doubled digit in one box makes up for a blank elsewhere.

Submit should be available only when every box holds exactly one non-blank character. When a box receives more than one character, by typing or pasting, the surplus should continue into the following boxes, ignoring whitespace and replacing what they hold. Characters that do not fit should stay in the last box and keep submit disabled.

The fault is in how updateSubmitButton decides that the code is complete. It tests getOtpCode().length == 6, and getOtpCode joins the text of the six inputs in otpFields into one string. Joining throws away the box boundaries, so the test measures the total number of characters and says nothing about how they are distributed. The comment on getOtpCode states this openly: the length is not the number of filled fields.

A concrete case shows the harm. Suppose the boxes hold "11", "2", "3", "4", "5" and an empty last box. getOtpCode returns "112345", whose length is 6, so isValid is true as long as loadState is not loading. With a strong password and a matching confirmation the button is enabled, although the last box is visibly empty and the first holds a doubled digit. The user can then submit a code that they never meant to enter.

Pasting gives the same result in a stranger form. If "123456" lands whole in the first box and stays there, the length is again 6 and the button is enabled with five empty boxes. A single space typed into a box also counts as one of the six characters today. All of these come from the same cause, so I want one rule that covers them: each box holds exactly one character, and that character is not blank.

The first part of the fix is therefore to check the boxes one by one. isCompleteOtp takes the text of each box and requires six entries, each of length 1 and not blank. It is a pure function next to isStrongPassword in the companion object, so it can be tested without a view. hasCompleteOtp reads the current texts from otpFields and passes them on, and updateSubmitButton uses it in place of the length comparison. The loading check and the password rules keep their place in the condition.

I leave the return value of getOtpCode alone. ForgotPasswordButtonUpdater reads it, and the submit path probably does too, so returning an empty string for an incomplete code would change the meaning of a method that others rely on. Once the button demands one character per box, the joined string of an accepted code has exactly six characters in box order, which is what those readers need.

A stricter check alone would make the screen correct but awkward. Someone who pastes the whole code into the first box would get a disabled button and would have to retype it. So the second part moves surplus characters on. splitOtpInput removes whitespace and deals the remaining characters out, one per box, over the boxes from the current position to the end. spreadOtpOverflow writes those parts into the inputs.

For the doubled digit, the new code sees "11" in box 0 with six boxes available. The split gives "1" and "1", so box 0 keeps one digit and box 1 receives the other, replacing its "2". The boxes now hold "1", "1", "3", "4", "5" and nothing, isCompleteOtp is false, and the button stays disabled. For a pasted "123 456", which has seven characters today and so leaves the button disabled, the split gives six single digits, every box is filled and the code is complete.

Replacing the content of later boxes is a deliberate choice. The alternative is to fill only empty boxes, but then pasting a fresh code over an old one would leave a mixture of both. Treating surplus as typing that continues in the next position is easy to predict, and the result is visible in the boxes before anything is submitted.

The end of the row needs care. If "123456" is pasted into box 3, only three boxes remain, and the split gives "1", "2" and "3456". I keep the remainder in the last box instead of cutting it, because silently dropping input could turn a mistake into a code that looks valid. The last box then has four characters, so the code is incomplete. An extra character typed into a filled last box behaves the same way: "67" at position 5 is returned unchanged as the only part, and nothing is rewritten.

Writing text from inside a text watcher triggers the watchers again, so spreadOtpOverflow sets isSpreadingOtp while it writes and returns at once if it is already set. The flag is cleared in a finally block, so an exception cannot leave it stuck. The method also returns early when the split is empty, as for a box holding only spaces, or when it equals the text already there, which is the ordinary single-digit case. Ordinary typing therefore causes no extra writes.

The new watcher is attached after OtpInputWatcher in the setupViews loop and reads the text from the field itself, not from the callback argument. If OtpInputWatcher already shortens or moves text in some situation, the new one sees the outcome and has nothing left to do. How the two interact on focus still has to be checked on a device, since OtpInputWatcher probably moves the focus as well.

Cursor and focus matter because setText can leave the cursor at the start of a box, and the next character would then land before the existing one. I place the cursor at the end of every box that is handled, then focus the box after the last one written, or the last box when there is none. After "11" in box 0 the focus goes to box 2; after a full code it goes to box 5.

One more path can affect the button. The loadState collector calls ForgotPasswordButtonUpdater, which reads getOtpCode and so probably applies its own length test. Without a follow-up, a state change could enable the button again for an incomplete code. I call updateSubmitButton after the updater, but only when hasCompleteOtp is false. In that case the call can only disable the button, so whatever the updater decides for a complete code stands.

Tests should pin the two pure functions first. isCompleteOtp should accept six single digits and reject "11", "2", "3", "4", "5", "", as well as a list with a blank entry. splitOtpInput should be tested with "11" over six boxes, "123 456" over six, "123456" over three, "67" over one, and a string of spaces. A screen test can then paste a code into the first box and check the boxes, the focus and, with valid passwords, the button.

@@ -4,12 +4,16 @@
  * holds the password, emailInput the confirmation, and the six inputs from nameInput to
  * countryInput hold the code. setupViews attaches per-field focus, text and key listeners, paints
  * the strength counter and the timer from current values, then restarts the view model's login.
- * updateSubmitButton combines the joined code, the view model's loading flag and the password
- * rules, and updateConfirmPasswordError reruns it after refreshing the mismatch state. otpFields
- * must be assigned in setupViews before anything reads the code.
+ * updateSubmitButton combines the state of the six code boxes, the view model's loading flag and
+ * the password rules, and updateConfirmPasswordError reruns it after refreshing the mismatch
+ * state. Each box is meant to hold one character, and spreadOtpOverflow passes surplus characters
+ * on to the boxes that follow. otpFields must be assigned in setupViews before anything reads the
+ * code.
  */
 package com.valtanix.myrealme.ui.auth
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,6 +55,32 @@
 class ForgotPasswordFragment : ForgotPasswordFragmentBase<RegistrationFormBinding>() {
 
     companion object {
+        /** Number of code boxes, and so the number of characters in a complete code. */
+        private const val OTP_LENGTH = 6
+
+        /**
+         * True only when there are six entries and each holds exactly one non-blank character. So
+         * "1", "2", "3", "4", "5", "6" passes, while "11", "2", "3", "4", "5", "" fails although
+         * it also adds up to six characters.
+         */
+        fun isCompleteOtp(slots: List<String>): Boolean =
+                slots.size == OTP_LENGTH && slots.all { it.length == 1 && it.isNotBlank() }
+
+        /**
+         * Deals the characters of input out over the given number of boxes, one per box, leaving
+         * whitespace out. Characters that do not fit stay together in the last box, so nothing
+         * else is lost. For example, "12 3" over six boxes gives "1", "2", "3", and "123456" over
+         * three boxes gives "1", "2", "3456".
+         */
+        fun splitOtpInput(input: String, slots: Int): List<String> {
+            val characters = input.filterNot { it.isWhitespace() }
+            if (characters.length <= slots) {
+                return characters.map { it.toString() }
+            }
+            val singles = characters.take(slots - 1).map { it.toString() }
+            return singles + characters.drop(slots - 1)
+        }
+
         /**
          * All four conditions must hold: at least 8 characters plus one uppercase letter, one
          * lowercase letter and one digit. For example, "Abcdefg1" passes, "abcdefg1" fails for
@@ -85,6 +115,12 @@
      */
     lateinit var otpFields: List<EditText>
 
+    /**
+     * True while spreadOtpOverflow writes to the code fields. Those writes trigger the text
+     * watchers again, and this keeps them from starting another round.
+     */
+    private var isSpreadingOtp = false
+
     override fun setupViews() {
         val fillState2 = (binding as RegistrationFormBinding)
         ViewCompat.setOnApplyWindowInsetsListener(fillState2.root, MultiCallback( 1 ))
@@ -94,12 +130,14 @@
         // This order fixes the code's character order: nameInput is position 0 and countryInput is
         // position 5.
         otpFields = listOf( fillState2.nameInput, fillState2.phoneInput, fillState2.addressInput, fillState2.cityInput, fillState2.zipInput, fillState2.countryInput )
-        // Each field gets its own focus listener, text watcher and backspace key listener. The
-        // watcher and the key listener are given the field's position from withIndex.
+        // Each field gets its own focus listener, two text watchers and a backspace key listener.
+        // The watchers and the key listener are given the field's position from withIndex. The
+        // overflow watcher comes second, so it only handles what OtpInputWatcher leaves behind.
         for ((index, field) in otpFields.withIndex()) {
             val focusListener = MultiFocusListener( field, 0, this )
             field.onFocusChangeListener = focusListener
             field.addTextChangedListener( OtpInputWatcher( this, index, 0 ))
+            field.addTextChangedListener( OtpOverflowWatcher( index ))
             field.setOnKeyListener( BackspaceKeyListener( field, index, this, 0 ))
         }
         fillState2.notesInput.addTextChangedListener( ForgotPasswordTextWatcher( this, 0 ))
@@ -118,7 +156,14 @@
     override fun observeViewModel() {
         // loadState drives the button updater, and status drives ForgotPasswordCoroutine. status
         // holds the same numeric value that updateTimer formats at setup.
-        collectFlow(getViewModel().loadState) { ForgotPasswordButtonUpdater( this ).update(it) }
+        collectFlow(getViewModel().loadState) {
+            ForgotPasswordButtonUpdater( this ).update(it)
+            // The updater works from the joined code, which cannot show an empty box. With an
+            // incomplete code this call can only disable the button.
+            if (!hasCompleteOtp()) {
+                updateSubmitButton()
+            }
+        }
         BaseFragment.observeFlow(this, getViewModel().status, ForgotPasswordCoroutine( this, null ))
     }
 
@@ -208,10 +253,56 @@
     /**
      * Concatenates the six fields in list order, counting null text as empty. The result's length
      * is therefore the total number of characters across the fields, not the number of filled
-     * fields.
+     * fields. Use hasCompleteOtp to find out whether every field is filled.
      */
     fun getOtpCode(): String {
         return otpFields.joinToString("") { it.text?.toString().orEmpty() }
+    }
+
+    /** Checks the code fields one by one, so a doubled character cannot make up for an empty field. */
+    private fun hasCompleteOtp(): Boolean =
+            ForgotPasswordFragment.isCompleteOtp(otpFields.map { it.text?.toString().orEmpty() })
+
+    /**
+     * Moves surplus characters of the field at index into the fields after it, replacing what they
+     * hold. For example, "12" in the first field leaves "1" there and puts "2" in the second. A
+     * field that already holds its share, or nothing but whitespace, is left as it is.
+     */
+    private fun spreadOtpOverflow(index: Int) {
+        if (isSpreadingOtp) return
+        val typed = otpFields[index].text?.toString().orEmpty()
+        val parts = ForgotPasswordFragment.splitOtpInput(typed, otpFields.size - index)
+        if (parts.isEmpty() || parts == listOf(typed)) return
+        isSpreadingOtp = true
+        try {
+            for ((offset, part) in parts.withIndex()) {
+                val field = otpFields[index + offset]
+                if (field.text?.toString() != part) {
+                    field.setText(part)
+                }
+                // setText can leave the cursor in front of the character
+                field.setSelection(field.text.length)
+            }
+        } finally {
+            isSpreadingOtp = false
+        }
+        // Typing goes on in the field after the last one written, or in the last field
+        otpFields[minOf(index + parts.size, otpFields.lastIndex)].requestFocus()
+        updateSubmitButton()
+    }
+
+    /**
+     * Runs spreadOtpOverflow after each change to the code field at index. The text is read from
+     * the field there, because an earlier watcher may have replaced it by then.
+     */
+    private inner class OtpOverflowWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            spreadOtpOverflow(index)
+        }
     }
 
     /**
@@ -247,16 +338,16 @@
     }
 
     /**
-     * Enabled only when the joined code is exactly 6 characters, loadState is not loading, the
-     * password passes isStrongPassword and the confirmation equals it. The loadState value is cast
-     * to AuthUiState.
+     * Enabled only when each of the six code fields holds exactly one non-blank character,
+     * loadState is not loading, the password passes isStrongPassword and the confirmation equals
+     * it. The loadState value is cast to AuthUiState.
      */
     fun updateSubmitButton() {
         val fillState2 = (binding as RegistrationFormBinding)
         val fillState = fillState2.submitButton
         val fillState1 = getViewModel().loadState
         val isValid =
-                getOtpCode().length == 6 && !(fillState1.value as AuthUiState).isLoading
+                hasCompleteOtp() && !(fillState1.value as AuthUiState).isLoading
         if (isValid) {
             val otp = fillState2.notesInput.text?.toString() ?: ""
             val email = fillState2.emailInput.text?.toString() ?: ""
